The poem search screen can start a search from the search bar, a tapped history record or a tapped hot word, and each of these carries its own copy of the same steps: remember the keyword, refresh the history, switch to the results, empty the old ones and request the first page. Any adjustment has to be repeated in three places, and a missed one would make the entry points drift apart. Please have that sequence, and the emptying of loaded results, stated once. Nothing the user sees should change, including the order of steps.

The three ways into a search are three callbacks: OnSearch for the bar, onRecordClick for a history record, and onTagClick for a hot word. Each one assigns keyword, calls saveSearchRecord and setSearchRecordList, sets viewState to 1, calls changeViewByState, clears searchList, clears the adapter and calls searchProductList. The comment in onTagClick even says it is the same sequence as a history click, which is a comment doing the work that a shared method should do.

The copies are consistent today, so this is not a bug fix. The risk lies in the next change. Suppose the clearing step has to do something more, or the panel switch moves: somebody has to find all three bodies, and a search from a hot word could quietly start behaving differently from one typed in the bar. The explanations are scattered too. Why clearing comes before the request is explained only in OnSearch, and why the cursor index is safe is explained only in onRecordClick.

The bodies are not quite identical, and that decides the shape of the solution. The two tap paths write the word into searchEdit and move the cursor to its end, between reloading the history and switching the panel. OnSearch does not do this at that point; in its fallback for an empty submit it has already written the word through searchViewBar. One method covering everything would therefore either touch the edit box after a typed search, which is new behaviour, or need a boolean argument to suppress it.

I prefer to cut the sequence at the point where the paths differ. rememberKeyword takes the first half: it assigns keyword, saves the record and reloads the history. showNewResults takes the second half: it sets viewState to 1, applies it, clears the results and sends the request. OnSearch calls one and then the other. The tap paths share searchFromSuggestion, which calls rememberKeyword, fills the edit box, places the cursor and then calls showNewResults.

A shorter variant would fill the edit box first and then run a single common method. I decide against it because it moves setText ahead of the save and the history reload. Setting text on an edit box that belongs to a search bar probably triggers a text listener, and OnEmptySearchText probably hangs off it. I expect the final state would be the same, but a tidy-up should not depend on that expectation when keeping the exact order costs only one extra small method.

Clearing the results is a pair of calls, searchList.clear followed by adapter.clearData, and it appears a fourth time in onProductPoetryListFinish, in the refresh branch. The pair belongs together: if only one side were emptied, the list and what the adapter holds would disagree. So clearResults does both, and showNewResults as well as the refresh branch use it. The branch still calls refreshLayout.finishRefresh first, and the load-more branch beside it only calls finishLoadMore, as it does now.

Take a tap on a history record whose word is 春晓. At present onRecordClick sets keyword to 春晓, saves and reloads, puts 春晓 in the edit box, calls setSelection with 2, sets viewState to 1, empties both result holders and requests results. Under the new lines the callback passes 春晓 to searchFromSuggestion, and the same calls run in the same order with the same values, the cursor index again being 2. A hot word 春晓 gives the identical run, only with the word read from hotWordAdapter.

Now take an empty submit in the bar when no hot words have arrived. The fallback just above assigns 李白 or a hot word to searchKey and writes it to the bar before the shared part begins. With 李白, the present lines store it as keyword, save it, reload the history, switch and search. The new lines call rememberKeyword with 李白 and then showNewResults, so searchEdit is still not touched directly on this path. The fallback has to stay in OnSearch, since the tap paths have no use for it.

Inside showNewResults the order matters as well. The existing comment says that clearing before the request is what makes searchProductList compute page 1, so the clearing has to precede the call, and I keep that comment with the code it explains. I also leave isRefresh alone. The finish callback branches on it, none of the three present bodies sets it, and starting to set it would alter which finish method the refresh layout receives. If that deserves attention, it is a question of behaviour and not part of this tidy-up.

The helpers are called from inside anonymous listener classes. An unqualified call there resolves to the enclosing fragment as long as the listener type has no method of the same name, and the names I choose are unlikely to clash. All four are private, so nothing outside gains a new dependency. The way PoemSearchActivity obtains the fragment, through newInstance, is not involved, and neither is the existing test that checks that the first fragment is a PoemSearchFragment.

One comment needs a small correction. The description above initViews says that all three search paths call adapter.clearData, and after this they only get there through the shared methods, so I say that they reach it. Its conclusion still holds: the adapter must exist before the user can trigger a search, and it does because callbacks fire only on user action after setup returns. The note about setSelection moves along with the two calls it describes and now serves both kinds of tap.

A useful test would pin the paths against each other. Starting with some loaded results, trigger a typed search, a history tap and a hot-word tap for the same word, and check each time that the results panel is visible, the old items are gone and the request carries that word with page 1. For the two taps it should also check that the edit box holds the word with the cursor at its end. A further case would let a refresh response arrive and check that the old items are replaced and not appended to.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * Creation order matters for the search callbacks: all three search paths call
+     * Creation order matters for the search callbacks: all three search paths reach
      * adapter.clearData, so adapter must exist before the user can trigger one, which holds
      * because callbacks only fire on user action after this method returns.
      */
@@ -180,20 +180,8 @@
                         searchViewBar.setText(hotWordList.get(randomNum).getWord());
                     }
                 }
-                keyword = searchKey;
-
-
-                // Saving deletes any existing record with the same word and saves a new one, then
-                // the history list is reloaded from the table.
-                saveSearchRecord(searchKey);
-                setSearchRecordList();
-
-                viewState = 1;
-                changeViewByState();
-                // Clearing results before the request makes searchProductList compute page 1.
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                rememberKeyword(searchKey);
+                showNewResults();
             }
 
             @Override
@@ -217,21 +205,7 @@
         searchRecordAdapter = new PoemSearchRecordListAdapter(getActivity(), new PoemSearchRecordListAdapter.PoemSearchRecordListener() {
             @Override
             public void onRecordClick(PoemSearchRecordBean searchRecord) {
-                String searchKey = searchRecord.getSearchWord();
-
-                keyword = searchKey;
-                saveSearchRecord(searchKey);
-                setSearchRecordList();
-                // setSelection needs an index no larger than the text length; using the keyword's
-                // own length places the cursor at the end.
-                searchEdit.setText(searchKey);
-                searchEdit.setSelection(searchKey.length());
-
-                viewState = 1;
-                changeViewByState();
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                searchFromSuggestion(searchRecord.getSearchWord());
             }
 
             @Override
@@ -267,20 +241,7 @@
         hotwordFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same sequence as a history click: record the keyword, reload history, show it in
-                // the edit box, switch to results and request page 1.
-                String searchKey = hotWordAdapter.getItem(position).getWord();
-                keyword = searchKey;
-                saveSearchRecord(searchKey);
-                setSearchRecordList();
-                searchEdit.setText(searchKey);
-                searchEdit.setSelection(searchKey.length());
-
-                viewState = 1;
-                changeViewByState();
-                searchList.clear();
-                adapter.clearData();
-                searchProductList();
+                searchFromSuggestion(hotWordAdapter.getItem(position).getWord());
 
                 return true;
             }
@@ -321,6 +282,47 @@
         setSearchRecordList();
 
         getPoetryHotWordList();
+    }
+
+    /**
+     * Runs a search for a tapped history record or hot word, showing the word in the edit box.
+     */
+    private void searchFromSuggestion(String searchKey) {
+        rememberKeyword(searchKey);
+        // setSelection needs an index no larger than the text length; using the keyword's
+        // own length places the cursor at the end.
+        searchEdit.setText(searchKey);
+        searchEdit.setSelection(searchKey.length());
+        showNewResults();
+    }
+
+    /**
+     * Saving deletes any existing record with the same word and saves a new one, then the history
+     * list is reloaded from the table.
+     */
+    private void rememberKeyword(String searchKey) {
+        keyword = searchKey;
+        saveSearchRecord(searchKey);
+        setSearchRecordList();
+    }
+
+    /**
+     * Switches to the results panel and starts loading results for the current keyword.
+     */
+    private void showNewResults() {
+        viewState = 1;
+        changeViewByState();
+        // Clearing results before the request makes searchProductList compute page 1.
+        clearResults();
+        searchProductList();
+    }
+
+    /**
+     * Empties searchList and the adapter together so they stay in step.
+     */
+    private void clearResults() {
+        searchList.clear();
+        adapter.clearData();
     }
 
     /**
@@ -478,8 +480,7 @@
         // after a failed refresh the list is empty, so the error branches show the empty state.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            searchList.clear();
-            adapter.clearData();
+            clearResults();
         } else {
             refreshLayout.finishLoadMore();
         }
